The delivery list adapter only knows how to display the list the screen hands it at construction. There is no way to swap in fresh results after a refresh, append the next page, or drop a single delivery. The screen has to mutate its own list and rebind everything. Range notifications are also unsafe: each tap reports the position the row had when it was last bound. After an insert or removal that does not rebind neighbouring rows, that can be the wrong delivery or out of range. The adapter should support refresh, paging and removal, and taps should always report the row's current position.

Today the adapter keeps whatever list the constructor receives and reads it in onBindViewHolder. It offers nothing beyond that. The activity builds the adapter with its own list and registers a click listener through setOnItemClick. Any refresh, next page or deletion can only happen by mutating that list from outside and telling the adapter about it. In practice that pushes callers toward notifyDataSetChanged, because the adapter gives them no help with anything finer. A full rebind drops item animations and rebinds every visible row, even when only a page was appended at the bottom.

The more serious weakness is in how taps are wired. onBindViewHolder attaches a fresh OnClickListener on every bind. That listener closes over the final position parameter of that bind. This is only correct while every structural change is followed by a full rebind. RecyclerView does not rebind the neighbouring rows after notifyItemRemoved or notifyItemRangeInserted. It only moves them.

Suppose the list holds three deliveries A, B and C, and B is removed with notifyItemRemoved(1). The row showing C keeps the listener made when it was bound at position 2. Tapping C then calls setPosition(2), while the list now has only two entries. A caller that looks the entry up by that index would fail or pick the wrong delivery. So finer-grained notifications cannot be offered without fixing the click path first.

The fix for the click path is to resolve the position when the tap happens, not when the row is bound. holder.getAdapterPosition() gives the row's current place in the adapter, taking pending inserts and removals into account. With that, the listener no longer depends on bind-time state. It can be installed once in onCreateViewHolder instead of being rebuilt on every bind. That also removes an allocation per bind. The holder has to be final so the anonymous listener can read it.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is animating out, or before the layout has caught up with a change. In that case the tap is dropped instead of passing -1 to the caller. The missing null check on mOnItemClick stays as it is, and the comment saying setOnItemClick must run before the first tap moves along with the listener. The activity already sets the listener right after creating the adapter, so nothing changes for it.

In the A, B, C example under the new code, the row showing C reports 1 once the removal has been applied, because getAdapterPosition follows it. For a screen that only ever uses notifyDataSetChanged, the bind-time position and the current position are the same. Taps report exactly what they report today.

On the data side, four operations cover what a list screen like this needs. getItem returns the entry at a position, or null when there is no list or the index is out of range. onItemClick hands out positions, and getItem is the safe way for a caller to turn one back into a delivery. setNewData swaps the list for a refresh and calls notifyDataSetChanged, since the whole content is new. addData appends a page and notifies only the inserted range. removeItem removes one entry and calls notifyItemRemoved for that position.

I considered copying the incoming list in the constructor so the adapter owns its data, but that would break the current contract. The class header says the list is the caller's own, and a screen that still mutates its list and calls notifyDataSetChanged must keep working. So the constructor stays untouched and setNewData keeps the given list by reference. addData and removeItem change whichever list is held, in place, and the comments say so, since the caller sees those changes in its own list.

For addData, a null or empty page is a no-op, because notifying an empty range is pointless. If the adapter currently holds no list, which the field comment allows and which gives zero rows, a new ArrayList is created before appending. The insertion start is the size before the append. The count is read from the page before calling addAll, so appending a list to itself still notifies the right number of rows. For example, with ten deliveries shown and a page of ten more, the call is notifyItemRangeInserted(10, 10) and only the new rows are bound.

removeItem ignores a null list and any position below zero or at or past the size, rather than throwing. Callers will usually pass a position they got from onItemClick, and that position may lag behind during animations. For setNewData a null list is allowed, and getItemCount already turns it into zero rows.

Binding itself stays the same. The sending city, destination city and waybill section are filled as before, with both visibility branches still set explicitly. Only the per-bind click listener goes away. The class header and the field comment are rewritten, and the listener interface gains documentation, so they no longer describe bind-time positions or a list that only the constructor can replace.

A test should pin down three things. First, after removing the middle of three entries with removeItem(1), tapping the last row reports 1 and not 2. Second, addData on a list of ten with a page of ten inserts exactly the range starting at 10 with count 10, and an empty page changes nothing. Third, getItem and removeItem return null or do nothing for positions of -1 and equal to the size, and setNewData(null) gives zero rows.

@@ -1,7 +1,9 @@
 /*
  * Lists deliveries in a RecyclerView, showing each entry's sending city, destination city and,
- * when present, its waybill number. Row taps are forwarded by position to a listener set through
- * setOnItemClick. The list is the caller's own and is read at bind time.
+ * when present, its waybill number. Row taps are forwarded by the row's current adapter position
+ * to a listener set through setOnItemClick. The list starts as the caller's own and is read at
+ * bind time. setNewData swaps it for another list. addData and removeItem change it in place and
+ * notify only the affected rows, so paging and deletions animate without a full rebind.
  */
 package cn.cd100.fzys.fun.main.adapter;
 
@@ -28,7 +30,9 @@
         RecyclerView.Adapter<DeliveryAdapter.ViewHolder> {
 
     /**
-     * Replaced by the caller's list in the constructor. A null list yields zero rows.
+     * Replaced by the caller's list in the constructor and by setNewData. addData and removeItem
+     * change whichever list is held in place, so the caller sees those changes too. A null list
+     * yields zero rows until data is set or added.
      */
     private List<DeliveryBean.ListBean> list = new ArrayList<>();
     private Context mContext;
@@ -45,7 +49,23 @@
         // passed so the row gets matching layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_delivery_item, parent,
                 false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row. The position is looked up at tap time, so inserts and removals
+        // notified by range, which do not rebind the other rows, still report the right entry.
+        // mOnItemClick is called without a null check, so setOnItemClick must run before the
+        // first tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION while the row is animating out or before the layout catches up.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClick.setPosition(current);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,21 +83,59 @@
                 holder.txtWaybill.setText(list.get(position).getWaybill());
             }
         }
-
-        // Replaced on each bind and bound to the position of that bind. mOnItemClick is called
-        // without a null check, so setOnItemClick must run before the first tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClick.setPosition(position);
-            }
-        });
     }
 
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the entry at position, or null when there is no list or position is out of range.
+     */
+    public DeliveryBean.ListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Shows data instead of the current list, e.g. after a refresh. The given list is kept
+     * itself, not copied. Null shows zero rows.
+     */
+    public void setNewData(List<DeliveryBean.ListBean> data) {
+        list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more entries, e.g. the next page, and notifies only the new rows. A null or empty
+     * page changes nothing.
+     */
+    public void addData(List<DeliveryBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at position and animates its row away. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -87,6 +145,9 @@
         mOnItemClick = onItemClick;
     }
 
+    /**
+     * Receives the tapped row's current adapter position; getItem turns it into the entry.
+     */
     public interface onItemClick {
         void setPosition(int position);
     }
